The 席数 (seat count) button on the request panel does nothing. It is created, but it is never placed in the grid, and its click handler is empty. The panel already contains the logic to rescale a dish's quantities by a new seat count, for both banquet (JiuXi) dishes and single dishes, but nothing can reach it. Staff therefore cannot change the seat count from this panel.

The button should appear next to the other request buttons. Pressing it should ask for the new count, starting from the current one, and apply it to the right dishes. Empty, zero or non-numeric input must be refused. Like the other buttons, it should be highlighted while a seat count other than 1 is in effect.

The panel builds six buttons in initComponents but only places four of them in the GridLayoutEx: clear, 不打印, 加快 and 叫起. btnXiShu gets an image and an XiShu listener, but its onClickEx body is empty. So even if the button were on screen, pressing it would do nothing. At the same time the class holds two private rescaling routines that nothing calls. upgJiuXiXiShu writes the new XiShu onto the current bill, then recomputes DianCaiShuLiang for every dish on that bill flagged IsJiuXi = 1. upgSanDianXiShu resolves the bill and dish behind the current ShiFa, optionally widens the set to every dish with the same SCZhuangTai in all-mode, and rescales those dishes. The work is already written; what is missing is the button and the prompt that leads to it.

The choice between the two routines should follow the dish itself. upgJiuXiXiShu only touches rows with IsJiuXi = 1, and it also changes the XiShu stored on XiaoFeiDan. Running it for an ordinary dish would silently change the bill's banquet seat count and leave the selected dish alone. Running upgSanDianXiShu for a banquet dish would rescale only that dish, while its siblings kept the old count. So the click first reads the selected dish's IsJiuXi flag and current XiShu through the same CaiShiFa to XiaoFeiCaiPing join that resetCaiName and getCaiPingInfo use. It reads ISNULL(xfcp.IsJiuXi, 0) and ISNULL(xfcp.XiShu, 1), so a dish without a banquet flag counts as a single dish and a missing seat count counts as 1. ISNULL is the spelling upgJiuXiXiShu already uses against this table.

I do that lookup in an AsyncTask, like the tag buttons do, rather than inline the way ModFoodName runs getCaiPingInfo on the clicking thread. The dialog then opens from onPostExecute on the UI thread. If the cursor is null, or either value comes back null, the click does nothing. That matches how ModFoodName treats a missing cursor.

For the prompt I use a plain android.app.AlertDialog.Builder with an EditText whose input type is InputType.TYPE_CLASS_NUMBER. It is prefilled with the current count and set to select all on focus, so typing replaces the old value. All of this is platform API. The dialog takes its context from view.getContext() on the clicked view, so I do not depend on how the base panel exposes its context. The title is 席数, matching the button text, and the buttons are 确定 and 取消 in the panel's language. Cancel simply closes the dialog.

Validation matters here because both SQL routines divide by the stored XiShu on the next rescale. upgSanDianXiShu computes DianCaiShuLiang / ISNULL(XiShu,1) * new. If a 0 were ever stored, every quantity would become 0, and the next change would divide by zero. ISNULL only covers null, not zero. So the parser trims the text, calls Integer.valueOf, treats a NumberFormatException as "no value", and also rejects anything at or below zero. Rejected input just closes the dialog with no database change. Parsing "6" gives 6, which is applied. An empty string, "0" or "-3" leaves everything as it is.

Once a value is accepted, a single dish goes to upgSanDianXiShu, which already does its work in its own AsyncTask. Its onPostExecute is empty today, so the screen would never show the result. I make it call reflash, the same way the tag toggles do after their background pass. upgJiuXiXiShu, on the other hand, runs its two updates synchronously. Calling it from the dialog's click handler would put database work on the UI thread. So I wrap it in a small AsyncTask whose onPostExecute also calls reflash. The ordering that upgJiuXiXiShu relies on, with the bill's XiShu written before the dish update reads xfd.XiShu, stays inside that one method and is not affected.

Two worked examples show the effect. For a banquet dish ordered 10 with 2 returned, an old row XiShu of 4 and a new entry of 6, the existing formula gives (10 − 2) / 4 * 6 = 12. The bill and the dish both end up with XiShu 6. Today the same press gives nothing: the quantity stays 10 and XiShu stays 4. For a single dish with quantity 6 and old XiShu 3, entering 5 gives 6 / 3 * 5 = 10 and stores XiShu 5. In all-mode the same happens for every dish on that bill whose SCZhuangTai, read as 'DSD' when null, equals the panel's current status.

Feedback is the other half. reflash colors every other button from the database, so 席数 should follow the same rule. I add a fifth flag to the reflash task. It is filled by a query that reads ISNULL(xfcp.XiShu, 1) for the current ShiFa's dish, and it is true when the value is not 1. A null cursor yields false rather than an exception, since this query can legitimately find no dish. onPostExecute then switches btnXiShu between da_zhe_back_up and adm_login_key_space_up, exactly like the other buttons.

I deliberately keep this flag out of the clear button's condition. Nothing in the panel's tag delete or resetCaiName touches XiShu. Lighting up clear for a seat count it probably does not reset would be misleading. The condition for clear therefore stays modName || notPrint || hurry || jiaoQi.

Some comments become false and need mending. The field comment says reflash dereferences every button except btnXiShu; after this change it dereferences all six. The note in doInBackground speaks of four queries; there are now five. The onPostExecute example says that with only 加快 set the other three buttons revert. With XiShu at 1, four buttons revert, and the comment should say that 席数 colors only its own button. The grid comment lists four buttons in order; 席数 now follows 叫起. The 5 by 4 grid has room for it.

Placing btnXiShu in the grid is a visible layout change, but it is the point of the request. The other cells keep their order, and only one cell after 叫起 is filled. btnModFoodName stays off the grid, as it is today. Its missing rename flow is a separate matter, and I leave it untouched.

Nothing public changes shape. The constructor MoreShiFa uses, YaoQiuPanel(ctx, MoreShiFa.this), is unchanged. reflash, initComponents, searchShiFa and clearAfterPostExecute keep their signatures, and the private routines keep their SQL. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android platform the file already builds on. The only new SQL is two read-only SELECTs against tables the file already queries.

A test should pin down several things. It should check that the parser accepts "6" and " 6 " and rejects "", "abc", "0" and "-1". It should check that a dish with IsJiuXi = 1 sends the value through the bill-wide path, so the bill's XiShu changes and every banquet dish is rescaled by the 10, 2, 4 to 6 rule, giving 12. It should check that a dish with IsJiuXi null or 0 goes through the single-dish path, giving 6 with 3 to 5 equals 10, and leaves the bill's XiShu alone. It should check that after either path the 席数 button shows da_zhe_back_up when the stored count is not 1, and reverts when the count is set back to 1. Finally, it should check that the clear button's color does not depend on XiShu.

@@ -9,9 +9,13 @@
  */
 package com.bralarel.apad.shifa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bralarel.apad.R;
 import com.bralarel.lib.guiUtil.ImageButtonEx;
@@ -25,8 +29,8 @@
 public class YaoQiuPanel extends ShiFaTypePanelBase {
 
 	/**
-	 * Created in initComponents. reflash dereferences every one of these except btnXiShu, so
-	 * initComponents must run before the first reflash.
+	 * Created in initComponents. reflash dereferences every one of these, so initComponents must
+	 * run before the first reflash.
 	 */
 	private ImageButtonEx btnClear;
 	private ImageButtonEx btnModFoodName;
@@ -220,6 +224,7 @@
 			
 			@Override
 			protected void onPostExecute(String str){
+				reflash();
 				
 			}
 		}.execute("");
@@ -283,12 +288,13 @@
 				R.drawable.adm_login_key_space_up);
 		btnXiShu.setOnClickListener(new XiShu());
 
-		// The 5 by 4 grid receives buttons in this order: clear, 不打印, 加快, 叫起.
+		// The 5 by 4 grid receives buttons in this order: clear, 不打印, 加快, 叫起, 席数.
 		GridLayoutEx gridLayout = new GridLayoutEx(5, 4);
 		gridLayout.add(btnClear);
 		gridLayout.add(btnNoPrint);
 		gridLayout.add(btnHurry);
 		gridLayout.add(btnJiaoQi);
+		gridLayout.add(btnXiShu);
 		gridLayout.doLayout(this);		
 	}
 
@@ -304,6 +310,7 @@
 			Boolean notPrint;
 			Boolean hurry;
 			Boolean jiaoQi;
+			Boolean xiShuSet;
 
 			private Boolean isModifiedName(String quickCode) {
 				String sql;
@@ -360,7 +367,27 @@
 				
 				return springCur.getInt(0) > 0;				
 			}
-			// The four queries run one after another. The flags are written here and read only in
+			// True when the dish linked to this ShiFa has a seat count other than 1 (null reads as 1).
+			private boolean isXiShuSet() {
+				String sql;
+				
+				sql = "\n";
+				sql+= "SELECT ISNULL(xfcp.XiShu, 1)\n";
+				sql+= "FROM CaiShiFa csf\n";
+				sql+= "INNER JOIN XiaoFeiCaiPing xfcp ON xfcp.PID = csf.Cai\n";
+				sql+= String.format("WHERE csf.PID = %d\n", getShiFaPid());
+
+				SpringEx.CursorEx springCur = spring.executeSqlRetObj(sql);
+				
+				if (springCur == null) {
+					return false;
+				}
+				
+				Integer xiShu = springCur.getInt(0);
+				
+				return xiShu != null && xiShu != 1;
+			}
+			// The five queries run one after another. The flags are written here and read only in
 			// onPostExecute, which AsyncTask calls after this method returns.
 			@Override
 			protected String doInBackground(String... params) {
@@ -368,13 +395,15 @@
 				notPrint = isNotPrint();
 				hurry = isHurry();
 				jiaoQi = isJiaoQi();
+				xiShuSet = isXiShuSet();
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(String resp){
-				// The clear button is highlighted if any flag is set. For example, with only 加快
-				// set, the clear and 加快 buttons get da_zhe_back_up and the other three revert to
+				// The clear button is highlighted if any tag or the rename flag is set; 席数 only
+				// colors its own button. For example, with only 加快 set and a seat count of 1, the
+				// clear and 加快 buttons get da_zhe_back_up and the other four revert to
 				// adm_login_key_space_up.
 				if (modName || notPrint || hurry || jiaoQi) {
 					btnClear.setImg(R.drawable.da_zhe_back_up, R.drawable.da_zhe_back_up);
@@ -407,6 +436,13 @@
 					btnJiaoQi.setImg(R.drawable.da_zhe_back_up, R.drawable.da_zhe_back_up);
 				} else {
 					btnJiaoQi.setImg(R.drawable.adm_login_key_space_up, R.drawable.adm_login_key_space_up);
+				}
+				
+
+				if (xiShuSet) {
+					btnXiShu.setImg(R.drawable.da_zhe_back_up, R.drawable.da_zhe_back_up);
+				} else {
+					btnXiShu.setImg(R.drawable.adm_login_key_space_up, R.drawable.adm_login_key_space_up);
 				}
 			}
 		}.execute("");
@@ -579,11 +615,112 @@
 
 	}
 
+	/**
+	 * Asks for a new seat count for the current ShiFa's dish. The dish's IsJiuXi flag and current
+	 * XiShu (1 when null) are read in the background, then a numeric input prefilled with that
+	 * count is shown. A JiuXi dish rescales the whole bill through upgJiuXiXiShu; any other dish
+	 * goes through upgSanDianXiShu. Empty, non-numeric, zero or negative input changes nothing.
+	 */
 	private class XiShu extends OnClickListenerEx {
 
+		private SpringEx.CursorEx getXiShuInfo() {
+			String sql;
+			
+			sql = "\n";
+			sql+= "SELECT ISNULL(xfcp.IsJiuXi, 0)\n";
+			sql+= "       ,ISNULL(xfcp.XiShu, 1)\n";
+			sql+= "FROM CaiShiFa csf\n";
+			sql+= "INNER JOIN XiaoFeiCaiPing xfcp ON xfcp.PID = csf.Cai\n";
+			sql+= String.format("WHERE csf.PID = %d\n", getShiFaPid());
+			
+			return spring.executeSqlRetObj(sql);
+		}
+		
+		private Integer parseXiShu(String text) {
+			Integer xiShu;
+			
+			try {
+				xiShu = Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			
+			// A zero count would wipe the quantities and break the next division by XiShu.
+			if (xiShu <= 0) {
+				return null;
+			}
+			
+			return xiShu;
+		}
+		
+		private void applyXiShu(boolean isJiuXi, final Integer xiShu) {
+			if (!isJiuXi) {
+				upgSanDianXiShu(xiShu);
+				return;
+			}
+			
+			new AsyncTask<String, String, String>(){
+				@Override
+				protected String doInBackground(String... params) {
+					upgJiuXiXiShu(xiShu);
+					return null;
+				}
+				
+				@Override
+				protected void onPostExecute(String resp){
+					reflash();
+				}
+			}.execute("");
+		}
+		
+		private void askXiShu(View view, final boolean isJiuXi, Integer curXiShu) {
+			final EditText input = new EditText(view.getContext());
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setText(String.valueOf(curXiShu));
+			input.setSelectAllOnFocus(true);
+			
+			new AlertDialog.Builder(view.getContext())
+				.setTitle("席数")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Integer xiShu = parseXiShu(input.getText().toString());
+						
+						if (xiShu == null) {
+							return;
+						}
+						
+						applyXiShu(isJiuXi, xiShu);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
 		@Override
-		public void onClickEx(View view) {
-			
+		public void onClickEx(final View view) {
+			new AsyncTask<String, String, Integer[]>(){
+				@Override
+				protected Integer[] doInBackground(String... params) {
+					SpringEx.CursorEx cur = getXiShuInfo();
+					
+					// With no cursor, the click does nothing.
+					if (cur == null) {
+						return null;
+					}
+					
+					return new Integer[] { cur.getInt(0), cur.getInt(1) };
+				}
+				
+				@Override
+				protected void onPostExecute(Integer[] info){
+					if (info == null || info[0] == null || info[1] == null) {
+						return;
+					}
+					
+					askXiShu(view, info[0] == 1, info[1]);
+				}
+			}.execute("");
 		}
 
 	}
